Phone-number lookups and the full contact resync in the contact DAO do more work than they need to. Every lookup asks the provider for every column of the matching row and then searches for each column by name, although only six known columns are ever read. The resync regrows its operation list and each row's values as it goes. Lookups run once per number the app resolves, and the resync writes the whole address book, so both paths should do only what the rows need. The results must stay exactly the same.

Two paths here matter for speed. `findContactByPhone` is the point lookup that the contact query code calls with a phone number, and it probably runs once for every number the app resolves. `replaceContacts` is the bulk path that the splash load task calls with the whole device contact list. It rewrites the provider table in one batch. Neither is slow because of a wrong algorithm. Both do avoidable work on every call or every row, and that adds up because of how often, or how many times, they run.

In `findContactByPhone`, the query passes `null` as the projection. That tells the provider to return every column of the table. The cursor window then carries whatever the table holds, probably including `_id` and any other column the provider defines, even though the method only ever reads `phone`, `username`, `lookupkey`, `sort_key`, `spellchar` and `CONTACTID`. After `moveToFirst`, the method makes six `getColumnIndex` calls. Each one is a string search over the cursor's column names. All of this is repeated on every call, although the answer never changes.

I want to pass an explicit projection naming exactly those six columns, in a fixed order, as a static array. Then the cursor holds only what is read. Because a projection fixes the column order of the result, the indexes become compile-time constants and the `getColumnIndex` calls go away. I prefer this to keeping the null projection and only caching the indexes. Caching would leave the extra column data in place, and it would also need state that survives between calls. The constant projection is stateless, and it documents in one place which columns the lookup depends on.

One behavioural edge needs checking: a column the provider does not have. Today `getColumnIndex` would return -1, `getString(-1)` would throw, and the catch block would log the exception and return null. With a projection, a SQLite-backed provider probably rejects the unknown column in the query itself. That throws inside the same try block and again ends in null. In both cases the cursor is closed in the finally block, which I leave alone. Since the table is written by `replaceContacts` with all six columns, this should not happen in practice.

The NULL handling for `CONTACTID` stays as it is. The `isNull` check still runs first, and a NULL still becomes 0. It just uses the constant index instead of `position_contactid`. `username` and `lookupkey` can be NULL because `replaceContacts` stores empty names and keys with `putNull`. They are still read with `getString`, which returns null for SQL NULL, so `ContactInfo` gets the same values as before.

Here is an example. Suppose the table has a row for "12345" with username "Ann" and CONTACTID 7. Today the lookup fetches every column of that row, resolves six names to positions, and returns a `ContactInfo` with phone "12345", username "Ann" and contact id 7. With the projection, the cursor holds exactly the six columns at positions 0 through 5, the same setters get the same strings, and the contact id is again 7. For a number with no row, `moveToFirst` is false, so the method returns null before and after.

In `replaceContacts`, the operations list starts at the default `ArrayList` capacity, even though the final size is known before the loop: one delete plus one insert per contact. For a few thousand contacts, the backing array is regrown and copied many times while the batch is built. I presize it to `contacts.length + 1`, or to 1 when the array is null, because then the batch holds only the delete. Three contacts give a capacity of 4, which matches the four operations the Javadoc describes. An empty array gives capacity 1 for the delete alone. Nothing about the contents or the order of the batch changes, so the return value is still the number of inserts: 3 in the first case and 0 in the second.

Each row's `ContentValues` is built with the no-argument constructor and then receives exactly six keys: phone, username, lookupkey, sort_key, spellchar and CONTACTID. Every row writes all six, either as a value or as an explicit null. Passing 6 to the `ContentValues(int)` constructor sizes the internal map once instead of letting it grow during the puts. It is a small saving per row, but it is paid once for every contact on the device.

The `List` overload converts with `toArray(new ContactInfo[]{})`. A zero-length array makes `toArray` allocate a second array of the right size, probably through reflection. Passing `new ContactInfo[contacts.size()]` lets the list copy straight into a correctly sized array. The null branch stays as it is, so a null list still becomes a null array and still clears the table without inserting anything, as the Javadoc promises.

I am deliberately not changing the transaction shape of the resync. Splitting it into a delete followed by a `bulkInsert` might be faster on some providers. However, it would give up the single batch, in which the delete and the inserts are applied together. That is an observable behaviour of the class, and it is not what this task is about. The per-call construction of `SystemContactProvider` also stays, because sharing it would be a separate decision about provider lifetime.

Callers are unaffected. The splash load task still passes its list and gets back the same count, and the contact query code still passes a context and a phone and gets the same `ContactInfo` or null. No method signature, column name, stored value or comment meaning changes. The column names in the projection are the same literals the insert path writes, so the table format the provider holds is untouched.

A test should insert a handful of contacts through `replaceContacts`, including one with an empty username and one with no lookup key. It should check that the return value equals the contact count. Then it should look each contact up by phone and check every field, including that the empty username comes back null and that a missing CONTACTID reads as 0. A lookup for an unknown phone should return null. An empty array should return 0 and leave the table empty.

@@ -19,12 +19,29 @@
 
 public class ContactDao {
 	/**
+	 * The only columns findContactByPhone reads. Naming them keeps the cursor small and fixes
+	 * their order, so the indexes below hold for every query made with this projection.
+	 */
+	private static final String[] PHONE_LOOKUP_PROJECTION = new String[]{
+			"phone", "username", "lookupkey", "sort_key", "spellchar", "CONTACTID"
+	};
+	private static final int INDEX_PHONE = 0;
+	private static final int INDEX_USERNAME = 1;
+	private static final int INDEX_LOOKUPKEY = 2;
+	private static final int INDEX_SORT_KEY = 3;
+	private static final int INDEX_SPELLCHAR = 4;
+	private static final int INDEX_CONTACTID = 5;
+	
+	/** Number of keys every inserted row carries. */
+	private static final int CONTACT_VALUE_COUNT = 6;
+	
+	/**
 	 * A null list is passed on as a null array, which clears the table without inserting anything.
 	 */
 	public static int replaceContacts(Context context, List<ContactInfo> contacts) {
 		return contacts == null?
 				replaceContacts(context, (ContactInfo[])null):
-				replaceContacts(context, contacts.toArray(new ContactInfo[]{}));
+				replaceContacts(context, contacts.toArray(new ContactInfo[contacts.size()]));
 	}
 	
 	/**
@@ -38,11 +55,13 @@
 		try {
 			BaseContactsProvider provider = new SystemContactProvider();
 			Uri uri = provider.getContentUri(context);
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// One delete plus one insert per contact, so the list never has to grow.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+					contacts == null ? 1 : contacts.length + 1);
 			operations.add(ContentProviderOperation.newDelete(uri).build());
 			if (contacts != null) {
 				for (ContactInfo contactInfo : contacts) {
-					ContentValues values = new ContentValues();
+					ContentValues values = new ContentValues(CONTACT_VALUE_COUNT);
 					values.put("phone", contactInfo.getPhone());
 					
 					// An empty or null name is stored as SQL NULL, not as an empty string.
@@ -91,25 +110,19 @@
 		try {
 			BaseContactsProvider provider = new SystemContactProvider();
 			Uri uri = provider.getContentUri(context);
-			cursor = context.getContentResolver().query(uri, null, "phone =?", new String[]{phone}, null);
+			cursor = context.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, "phone =?", new String[]{phone}, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int position_phone = cursor.getColumnIndex("phone");
-				int position_username = cursor.getColumnIndex("username");
-				int position_lookupkey = cursor.getColumnIndex("lookupkey");
-				int position_sotrkey = cursor.getColumnIndex("sort_key");
-				int position_contactid = cursor.getColumnIndex("CONTACTID");
-				int position_spellchar = cursor.getColumnIndex("spellchar");
-				String item_phone = cursor.getString(position_phone);
+				// The projection fixes the column order, so no column name is looked up here.
 				info = new ContactInfo();
-				info.setPhone(item_phone);
-				info.setUsername(cursor.getString(position_username));
-				info.setLookupKey(cursor.getString(position_lookupkey));
-				info.setSortKey(cursor.getString(position_sotrkey));
-				info.setUserSpell(cursor.getString(position_spellchar));
+				info.setPhone(cursor.getString(INDEX_PHONE));
+				info.setUsername(cursor.getString(INDEX_USERNAME));
+				info.setLookupKey(cursor.getString(INDEX_LOOKUPKEY));
+				info.setSortKey(cursor.getString(INDEX_SORT_KEY));
+				info.setUserSpell(cursor.getString(INDEX_SPELLCHAR));
 				int contactId = 0;
 				// A NULL CONTACTID becomes 0 rather than being read through getInt.
-				if (!cursor.isNull(position_contactid)) {
-					contactId = cursor.getInt(position_contactid);
+				if (!cursor.isNull(INDEX_CONTACTID)) {
+					contactId = cursor.getInt(INDEX_CONTACTID);
 				}
 				info.setContactId(contactId);
 			}
